Tapping a password-protected room in the live list asks for the password every single time. Each tap first tries the room with an empty password, gets the "needs password" answer, shows the error and opens the dialog again, even if the user typed the right password a moment earlier. Within one list, a password the server has accepted for a room should be reused on later taps of that room, so the user goes straight in. If the server later rejects that password, the user should be prompted as today. Rooms without a password must behave exactly as they do now.

Today the click listener in initView always calls toRoom with an empty password. This happens both on the path where the IM login has just succeeded and on the path where it was already in place. toRoom passes that password to LiveBusiness.getRoomInfo. When the server answers with code -9, the error handler shows the error text and opens ShowLiveRoomPasswordDialog. The dialog's onCommplete calls toRoom again with the typed password. Nothing keeps that password once the request succeeds. The next tap on the same room starts over with an empty password and goes through a failed request, a toast and the dialog again.

The cause is simply that the password only lives in the parameter of one toRoom call chain. So the fix is to keep the accepted passwords somewhere that outlives one tap, and to use them as the first attempt.

I want a map from room to password held as an instance field of the fragment. Map and HashMap are already imported for the request parameters, so this needs no new import. The key comes from data.id. I do not want to rely on its exact type, so I build the key as "" + data.id, the same way the file already turns currentPage into a string. A small helper, getRoomKey, keeps that expression in one place. A second helper, getSavedPassword, returns the stored password, or an empty string when none is known. Both toRoom calls in the click listener then pass getSavedPassword(data) instead of the literal empty string. For a room that was never unlocked, the call is exactly what it is today.

The map should only learn a password once the server has accepted it. So the success callback of toRoom stores the password it was called with, but only when that password is non-empty. That guard matters. Open rooms succeed with an empty password, and storing "" for them would be harmless but pointless. I store the password before the room_status check. The server has accepted it even when the room turns out to be neither 直播中 nor 直播回顾. Someone tapping that room later, once it is live, should not have to type it again.

The other side is a stale entry. The room's password may change, or a remembered one may somehow be wrong. The -9 branch in the error callback therefore drops the room's entry before opening the dialog. The toast of errorMsg and the dialog stay exactly as they are. The user sees the same prompt as today, and whatever they type goes through toRoom again and is stored on success. A wrong typed password still produces -9, which removes nothing further and reopens the dialog until the user cancels. That matches the loop the javadoc already describes. Other errors leave the map alone, because a network failure says nothing about whether the password is right.

I considered putting the password into EXPLiveRoom itself, since toRoom already has the item at hand. But the adapter's items are replaced on every refresh by adapter.clear() and addAll, so the password would vanish on pull-to-refresh. It would also mean touching an entity other code probably shares. Keeping the map in the fragment ties its lifetime to the list the user is looking at. I also decided against saving it in the arguments bundle or on disk. Persisting passwords is a different and heavier decision, and this request is about not retyping within one session of the list.

A concrete case: room 42 has the password 1234. Under the present lines, the first tap sends "" and gets -9, the user types 1234, and the room opens. A second tap sends "" again, gets -9, shows the toast and opens the dialog. With the new lines, the first tap goes the same way, but the success stores "1234" under "42". The second tap sends "1234" and opens the room directly, with no toast. If the owner then changes the password to 5678, the next tap sends "1234" and gets -9. The entry for "42" is dropped and the dialog appears. Typing 5678 succeeds and stores "5678".

For a room with no password, getSavedPassword returns "", the request succeeds, nothing is stored, and navigation is unchanged. The listener lives in initView and is created once per view, while the map is a field. So recreating the view without recreating the fragment keeps the passwords, and a fresh fragment from getInstance starts empty. The getInstance signature and the grade_type handling are untouched, so every existing caller, whether it passes 注册用户, an empty string or a member grade, still gets the same list.

One comment becomes incomplete and another becomes false, and both need rewording. The file header says toRoom retries with a password when asked, and should now also say that an accepted password is remembered for the next tap. The javadoc on toRoom states that the first call passes an empty password. It should instead say that the first call passes the remembered password or an empty one, that -9 forgets it, and that a successful password is kept. I also document the new field and both helpers in the file's javadoc style.

A test should pin down the following. After a success with a non-empty password, the next tap on that room sends the same password. A success with an empty password stores nothing. A -9 answer removes the entry and still shows the dialog. A non -9 error keeps the entry. Taps on a different room are not affected by another room's password.

@@ -4,7 +4,8 @@
  * callbacks set currentPage and flag before calling it, so the response handlers know whether to
  * replace or append. A tap first makes sure of the IM login through LiveTools. toRoom then fetches
  * room details, retrying with a password when the server asks for one, and routes to the anchor or
- * audience screen by room status.
+ * audience screen by room status. A password the server accepts is remembered per room, so the
+ * next tap on that room tries it first instead of prompting again.
  */
 package com.ys.live.fragment;
 
@@ -66,6 +67,12 @@
      */
     private boolean isHasMore = true;
     private String grade_type;
+    /**
+     * Passwords the server has accepted, keyed by room id, so that tapping a locked room again
+     * while this list is alive goes straight in. An entry is dropped as soon as the server rejects
+     * it with -9.
+     */
+    private Map<String, String> roomPasswords = new HashMap<String, String>();
 
 
     /**
@@ -114,7 +121,7 @@
 
                             closeProgressDialog();
 
-                            toRoom(data,"");
+                            toRoom(data, getSavedPassword(data));
 
                         }
 
@@ -132,7 +139,7 @@
                     });
                 } else {
 
-                    toRoom(data,"");
+                    toRoom(data, getSavedPassword(data));
                 }
 
 
@@ -151,9 +158,10 @@
 
 
     /**
-     * The first call passes an empty password. A -9 error opens the password dialog and calls back
-     * in with the typed password, so a wrong one yields -9 again and reopens the dialog until the
-     * user cancels.
+     * The first call passes the password remembered for the room, or an empty one. A -9 error
+     * forgets any remembered password, opens the password dialog and calls back in with the typed
+     * password, so a wrong one yields -9 again and reopens the dialog until the user cancels. A
+     * non-empty password that leads to success is remembered for the next tap on the same room.
      */
     private void toRoom(final EXPLiveRoom data,final  String password) {
         showProgressDialog("", true);
@@ -162,6 +170,12 @@
             public void success(CoreDomain domain, EXPLiveRoomInfo result) {
 
                 closeProgressDialog();
+
+                // The server accepted this password, so the next tap on the room can use it.
+                if (!CommonUtil.isNullOrEmpty(password)) {
+
+                    roomPasswords.put(getRoomKey(data), password);
+                }
 
                 // Only these two statuses open a room. A live room with a non-empty push_url goes
                 // to the camera anchor screen; a live room without one, or any 直播回顾 room, goes to
@@ -198,6 +212,9 @@
                 // -9: 房间需要密码
                 if(domain!=null&&domain.getCode()==-9l){
 
+                    // A remembered password that is now rejected must not be tried again.
+                    roomPasswords.remove(getRoomKey(data));
+
                     new ShowLiveRoomPasswordDialog(context, new ShowLiveRoomPasswordDialog.OnCallbckListener() {
                         @Override
                         public void onCommplete(String password) {
@@ -215,6 +232,22 @@
             }
         });
 
+    }
+
+    /**
+     * Key under which a room's accepted password is kept.
+     */
+    private String getRoomKey(EXPLiveRoom data) {
+        return "" + data.id;
+    }
+
+    /**
+     * Password to try first for the room: the one accepted earlier in this list, or an empty one
+     * when none is known.
+     */
+    private String getSavedPassword(EXPLiveRoom data) {
+        String password = roomPasswords.get(getRoomKey(data));
+        return password == null ? "" : password;
     }
 
     @Override
